When a tab in the nearby layer is checked and its last load failed, the user is told "附近没有结果哦", as if the area really had nothing. Checking that tab again does not ask for the data again either, so one failed request leaves it looking empty.

A failed tab should be loaded again when it is checked, with a short message saying so. Where loading is not allowed because snap is disabled, the message should say that loading failed, not that nothing was found. Tabs with data, truly empty tabs and first loads should behave as they do now.

The decision after a tab is checked comes down to one condition with four alternatives: the inner data is not empty, snap is disabled, the adapter wrapper reports the empty item type, or it reports the empty loading failure type. Any of them sends the code to the branch that redraws markers from existing data. Only when all four are false does it reach `callLoadMore`.

The last alternative is the trouble. A failed load and a confirmed empty result are different facts, but this branch treats them alike. With an empty `dataList` it shows "附近没有结果哦", sets nearby visibility from `isTraveling` and hides the sort info. The message is untrue after a failure, and because this path never calls `callLoadMore`, checking the tab again repeats the same answer for as long as the wrapper keeps its failure state.

Take a tab with `isInnerDataEmpty` true, snap enabled, `isCurrentItemTypeEmpty` false and `isCurrentItemTypeEmptyLoadingFailure` true. Today the condition is true through its last term, and the user reads that nothing is nearby. With the new decision the step is `RELOAD`: the user reads "上次加载失败，正在重新加载" and `callLoadMore` runs. If the wrapper reports the plain empty type instead, with no failure, the step is `SHOW_DATA` and the old message still appears, which is right because that result is an answer and not an error.

Simply dropping the failure term from the condition would bring back the request, but it would leave two gaps. The user would get no hint that the earlier attempt failed, and a failed tab with snap disabled would still claim there are no results. I prefer to name the three outcomes in a small private enum and put the choice in one function that takes plain booleans. The order of the checks then carries the rule, and the branch that draws and the branch that loads can stay where they are.

That order matters. Existing data comes first, so a failure flag never discards markers that can be drawn. Disabled snap is tested together with it, because today it also prevents loading and I don't want a failure to override that. Failure comes before the empty type, so if the wrapper ever reports both, the tab is retried and not declared empty. What remains, an empty tab with neither flag while snap is enabled, is the ordinary `LOAD_MORE` case and gets no extra message.

With snap disabled, a failed tab still goes through the drawing branch. Nearby visibility, the sort info and the marker call are handled there as before; only the text differs, becoming "加载失败，请稍后再试" when the list is empty. On a reload, by contrast, those visibility calls and the marker call no longer happen at that moment. The reload leaves them alone exactly as an ordinary load does, and whatever handles the result of a first load probably handles this one too. The map does not keep stale markers meanwhile, since it is cleared before anything else.

One thing still has to be checked: that `callLoadMore` accepts a request while the wrapper is in its failure state. It is the same call the ordinary load uses, so I expect it does, but a guard inside it could swallow the retry. `GSMapLayerNearBy` constructs the runnable with five arguments, and the constructor keeps its shape, so that call needs no attention. The header comment describes only drawing or loading more, so it should also mention the failed case.

Tests should pin down the decision through what the layer and pager view receive. An empty failed tab with snap enabled must call `callLoadMore` once and must not show the no-results text. The same tab with snap disabled must not load, and must show the failure text. A confirmed empty tab must keep its present message, a tab with data must draw even if the failure flag is set, and a tab with no flags must load without any toast.

@@ -1,9 +1,10 @@
 /*
  * Handles a checked tab in the nearby layer: it clears the map first so stale markers are gone,
  * stores the new selectedIndex, refreshes sort info for that tab, then lazily loads the tab's
- * pager view and either redraws markers from its data or asks it to load more. It reads and writes
- * the layer's shared selectedIndex, pagerModels and pagerRecyclerView, and ends by logging time
- * elapsed since startTime.
+ * pager view and either redraws markers from its data or asks it to load more. An empty tab whose
+ * last load failed is loaded again while snap is enabled, and is never reported as having no
+ * results. It reads and writes the layer's shared selectedIndex, pagerModels and
+ * pagerRecyclerView, and ends by logging time elapsed since startTime.
  */
 package ctrip.android.destination.view.mapforall.layer.impl
 
@@ -50,12 +51,18 @@
                 )
             }
             val adapterWrapper = pagerView.adapterWrapper
-            //已有数据或无需加载时用现有数据更新地图标记, 否则加载更多
-            if (!pagerView.isInnerDataEmpty || !layer.isSnapEnabled() || (adapterWrapper?.isCurrentItemTypeEmpty == true) || (adapterWrapper?.isCurrentItemTypeEmptyLoadingFailure == true)) {
+            val loadFailed = adapterWrapper?.isCurrentItemTypeEmptyLoadingFailure == true
+            val step = resolveStep(
+                pagerView.isInnerDataEmpty,
+                adapterWrapper?.isCurrentItemTypeEmpty == true,
+                loadFailed
+            )
+            //已有数据或无需加载时用现有数据更新地图标记, 否则加载更多, 上次加载失败时重新加载
+            if (step == TabStep.SHOW_DATA) {
                 val dataList = pagerView.innerDataList ?: arrayListOf()
                 GSLogUtil.w(layer.tag, "onChecked -- addMarkersToMapOnViewPagerChanged")
                 if (dataList.isEmpty()) {
-                    ToastUtil.show("附近没有结果哦")
+                    ToastUtil.show(if (loadFailed) "加载失败，请稍后再试" else "附近没有结果哦")
                     // A null listResponse counts as not traveling, so nearby content is hidden.
                     layer.setNearbyVisible(layer.listResponse?.isTraveling == true)
                     layer.updateSortInfoViewVisible(false, "onTabSelectChangeListener pagerView old data")
@@ -64,10 +71,34 @@
                 }
                 layer.addMarkersToMapOnViewPagerChanged(index, dataList)
             } else {
+                if (step == TabStep.RELOAD) {
+                    ToastUtil.show("上次加载失败，正在重新加载")
+                }
                 GSLogUtil.w(layer.tag, "onChecked -- callLoadMore")
                 pagerView.callLoadMore()
             }
         }
         layer.logMapData("on checked end:${System.currentTimeMillis() - startTime} ms")
     }
+
+    private enum class TabStep {
+        // Redraw from the data at hand, which may be empty.
+        SHOW_DATA,
+
+        // Nothing is known about the tab yet, so ask for its data.
+        LOAD_MORE,
+
+        // The last load failed, so ask again and tell the user.
+        RELOAD
+    }
+
+    // Failure is tested before the empty type, so a failed tab is never taken for an empty one.
+    private fun resolveStep(isDataEmpty: Boolean, isEmptyResult: Boolean, loadFailed: Boolean): TabStep {
+        return when {
+            !isDataEmpty || !layer.isSnapEnabled() -> TabStep.SHOW_DATA
+            loadFailed -> TabStep.RELOAD
+            isEmptyResult -> TabStep.SHOW_DATA
+            else -> TabStep.LOAD_MORE
+        }
+    }
 }
